The weather-code table and the lookup that reads it are hard to maintain and hard to check. The same 32 weather codes are written out twice, once per time of day, although the two halves differ only at the clear-sky code. Any new code has to be added in two matching places. The lookup is buried inside the routine that builds the overlay window, so it cannot be tested on its own. An unknown image name is detected only by a caught exception, which prints a stack trace. The table should be rebuilt, with every existing entry kept, and the lookup should become testable on its own.

Today the static initializer fills STRING_SWEATHERMAP with 64 explicit put calls. The first 32 cover "weather_d0" through "weather_d31" and the other 32 cover "weather_n0" through "weather_n31". The comment in the night half already states the key fact. The two halves differ only at code 0, where the night entry is chita_weather_sunny_night. Night cloudy reuses chita_weather_cloudy_day. Every other night line repeats the day line with the letter changed. If someone adds code 32, or changes code 19 from rainy to snow, they must make the same change twice. Nothing stops the halves from drifting apart.

The second weakness sits in startWeatherAnimation. The name handling is inline there. It checks for a null or empty image, asks IsDaytime, and swaps every "d" for "n" at night or every "n" for "d" by day. It then prepends "weather_" through a StringBuffer and calls STRING_SWEATHERMAP.get. An unknown key returns null. The assignment to the int animationtype unboxes that null and throws a NullPointerException. The surrounding catch of Exception prints the stack trace and leaves animationtype at chita_weatherno_weather. This works, but it uses an exception for an ordinary case. It also means the only way to check the name logic is to run the whole start path, which builds a WeatherView and adds a window.

For the table, I want one array of 32 animation types in code order, with the existing Chinese comments kept beside each entry. A loop in the static block then puts "weather_d" + code with the array value, and "weather_n" + code with the same value, except that code 0 gets chita_weather_sunny_night. The night rule now lives in one line instead of being implied by 32 copied lines. Adding a code means adding one array element.

I considered a different design. Since the names are just a letter and a number, the lookup could parse the number out of the image name and index the array directly, with no map at all. I am not doing that. STRING_SWEATHERMAP is public and static, so other code in the program may well read it, and it has to keep exactly its 64 entries with the same values. Building the map from the array keeps that contract and still removes the duplication. I also rejected two separate day and night arrays. That would bring back the same duplication in a shorter form.

Static initialisation order matters here. The array must be declared before the static block, because the block runs in textual order. If the array came later, the loop's read of it by simple name would be an illegal forward reference and would not compile. The array refers to WeatherIds constants, and WeatherIds is an inner class declared further down. That is fine, because those fields are static final ints with constant initialisers. They are compile-time constants and are inlined, so the forward reference to the class raises no initialisation issue.

For the lookup, I split the work into two package-private static methods placed just after IsDaytime. The first, imageKeyForTimeOfDay, takes the image and a daytime boolean and returns the map key. It returns null for a null or empty image. Taking daytime as a parameter makes it a pure function, so a test can cover both branches without controlling the clock. The second, animationTypeForImage, calls the first with IsDaytime(), reads the map into an Integer, and returns chita_weatherno_weather when the key is null or missing. startWeatherAnimation then sets animationtype with a single call.

I keep the swap semantics exactly as they are. The old code guarded each replace with contains, but String.replace returns an equal string when the letter is absent, so the guard changes nothing and I drop it. The replacement still affects every occurrence, not just the first letter. Changing that would alter which key an unusual image name reaches, and this rework is not meant to change any result.

Take "d3" at 20:00. Today IsDaytime is false, "d3" contains "d", the string becomes "n3", and the key "weather_n3" maps to chita_weather_rainy, which is 4. With the new code, imageKeyForTimeOfDay("d3", false) gives "weather_n3". The map built by the loop holds WEATHER_CODE_TYPES[3] under that key, which is chita_weather_rainy, so the result is still 4. Take "n0" at 09:00. The key becomes "weather_d0" and the type is chita_weather_sunny_day, 0, in both versions. The same image at 20:00 stays "n0" and maps to 1, the star scene. Under the new lines, the height-halving branch still sees chita_weather_sunny_night for that case.

Now an unknown name, such as "d32" by day. Today the key "weather_d32" is missing, get returns null, the unboxing throws, the catch prints a stack trace, and animationtype stays -1. The else branch then clears isAnimationPlaying. With the new code, get returns null, a debug line is logged under the existing "kw" tag, and -1 is returned. The same else branch clears the flag, and no overlay is added. The only observable difference is that the stack trace is replaced by a one-line debug log.

A null or empty image behaves as before. The old guard skipped the lookup and kept -1. The new method returns null from imageKeyForTimeOfDay, and animationTypeForImage turns that into -1. TextUtils.isEmpty already treats null as empty, so the separate null check was redundant.

The comment in startWeatherAnimation described the NullPointerException path and the letter swap. That comment becomes false, so I replace it with a short note on what the call yields. The swap details move to the helper's documentation, which keeps the 20:00 and 09:00 examples. The comment above the lock flag still holds, since the flag is still set before the lookup and cleared when no animation results. The header comment at the top of the class still says the name is switched by the hour and then looked up in STRING_SWEATHERMAP, which remains true.

Locking is unchanged. startWeatherAnimation is still synchronized. The new helpers only read the map, which is filled once during class initialisation.

A test should pin down three things. First, the map still has exactly 64 entries. Every day and night code from 0 to 31 should map to the value the old table gave, with "weather_n0" at 1 and "weather_n1" at 2. Second, imageKeyForTimeOfDay should give "weather_n3" for ("d3", false), "weather_d3" for ("n3", true), and "weather_n3" for ("n3", false), and null for both null and "". Third, animationTypeForImage should give -1 for "d32" and for null without throwing. The existing tests start the service with a start intent and check that mWeatherView is cleared. They should keep passing unchanged.

@@ -57,77 +57,54 @@
 	
 	// key: image name, value: animation type; an image without a key gets no animation.
 	public static HashMap<String, Integer> STRING_SWEATHERMAP = new HashMap<String, Integer>();
+
+	// Animation type for weather codes 0 through 31, in code order. Declared before the static
+	// block below, which reads it while the class is initialised.
+	private static final int[] WEATHER_CODE_TYPES = {
+		WeatherIds.chita_weather_sunny_day,//晴
+		WeatherIds.chita_weather_cloudy_day,//多云
+		WeatherIds.chita_weather_yin,//阴
+		WeatherIds.chita_weather_rainy,//阵雨
+		WeatherIds.chita_weather_thunder_rainy,//雷阵雨
+		WeatherIds.chita_weather_thunder_rainy,//雷阵雨伴有冰雹
+		WeatherIds.chita_weather_rain_snowy,//雨夹雪
+		WeatherIds.chita_weather_rainy,//小雨
+		WeatherIds.chita_weather_rainy,//中雨
+		WeatherIds.chita_weather_rainy,//大雨
+		WeatherIds.chita_weather_rainy,//暴雨
+		WeatherIds.chita_weather_rainy,//大暴雨
+		WeatherIds.chita_weather_rainy,//特大暴雨
+		WeatherIds.chita_weather_snow,//阵雪
+		WeatherIds.chita_weather_snow,//小雪
+		WeatherIds.chita_weather_snow,//中雪
+		WeatherIds.chita_weather_snow,//大雪
+		WeatherIds.chita_weather_snow,//暴雪
+		WeatherIds.chita_weather_foggy,//雾
+		WeatherIds.chita_weather_rainy,//冻雨
+		WeatherIds.chita_weather_dusty,//沙尘暴
+		WeatherIds.chita_weather_rainy,//小到中雨
+		WeatherIds.chita_weather_rainy,//中到大雨
+		WeatherIds.chita_weather_rainy,//大到暴雨
+		WeatherIds.chita_weather_rainy,//暴雨到大暴雨
+		WeatherIds.chita_weather_rainy,//大暴雨到特大暴雨
+		WeatherIds.chita_weather_snow,//小到中雪
+		WeatherIds.chita_weather_snow,//中到大雪
+		WeatherIds.chita_weather_snow,//大到暴雪
+		WeatherIds.chita_weather_dusty,//浮尘
+		WeatherIds.chita_weather_dusty,//扬沙
+		WeatherIds.chita_weather_dusty,//强沙尘暴
+	};
+
 	static{
-
-		//---------------day----------------
-		STRING_SWEATHERMAP.put("weather_d0", WeatherIds.chita_weather_sunny_day);
-		STRING_SWEATHERMAP.put("weather_d1", WeatherIds.chita_weather_cloudy_day);//多云
-		STRING_SWEATHERMAP.put("weather_d2", WeatherIds.chita_weather_yin);//阴
-		STRING_SWEATHERMAP.put("weather_d3", WeatherIds.chita_weather_rainy);//阵雨
-		STRING_SWEATHERMAP.put("weather_d4", WeatherIds.chita_weather_thunder_rainy);//雷阵雨
-		STRING_SWEATHERMAP.put("weather_d5", WeatherIds.chita_weather_thunder_rainy);//雷阵雨伴有冰雹
-		STRING_SWEATHERMAP.put("weather_d6", WeatherIds.chita_weather_rain_snowy);//雨夹雪			
-		STRING_SWEATHERMAP.put("weather_d7", WeatherIds.chita_weather_rainy);//小雨
-		STRING_SWEATHERMAP.put("weather_d8", WeatherIds.chita_weather_rainy);//中雨
-		STRING_SWEATHERMAP.put("weather_d9", WeatherIds.chita_weather_rainy);//大雨
-		STRING_SWEATHERMAP.put("weather_d10", WeatherIds.chita_weather_rainy);//暴雨
-		STRING_SWEATHERMAP.put("weather_d11", WeatherIds.chita_weather_rainy);//	大暴雨
-		STRING_SWEATHERMAP.put("weather_d12", WeatherIds.chita_weather_rainy);//特大暴雨
-		STRING_SWEATHERMAP.put("weather_d13", WeatherIds.chita_weather_snow);//阵雪
-		STRING_SWEATHERMAP.put("weather_d14", WeatherIds.chita_weather_snow);//小雪
-		STRING_SWEATHERMAP.put("weather_d15", WeatherIds.chita_weather_snow);//	中雪
-		STRING_SWEATHERMAP.put("weather_d16", WeatherIds.chita_weather_snow);//大雪
-		STRING_SWEATHERMAP.put("weather_d17", WeatherIds.chita_weather_snow);//暴雪
-		STRING_SWEATHERMAP.put("weather_d18", WeatherIds.chita_weather_foggy);//雾
-		STRING_SWEATHERMAP.put("weather_d19", WeatherIds.chita_weather_rainy);//冻雨
-		STRING_SWEATHERMAP.put("weather_d20", WeatherIds.chita_weather_dusty);//沙尘暴
-		STRING_SWEATHERMAP.put("weather_d21", WeatherIds.chita_weather_rainy);//小到中雨
-		STRING_SWEATHERMAP.put("weather_d22", WeatherIds.chita_weather_rainy);//中到大雨
-		STRING_SWEATHERMAP.put("weather_d23", WeatherIds.chita_weather_rainy);//大到暴雨
-		STRING_SWEATHERMAP.put("weather_d24", WeatherIds.chita_weather_rainy);//	暴雨到大暴雨
-		STRING_SWEATHERMAP.put("weather_d25", WeatherIds.chita_weather_rainy);//大暴雨到特大暴雨
-		STRING_SWEATHERMAP.put("weather_d26", WeatherIds.chita_weather_snow);//小到中雪
-		STRING_SWEATHERMAP.put("weather_d27", WeatherIds.chita_weather_snow);//中到大雪
-		STRING_SWEATHERMAP.put("weather_d28", WeatherIds.chita_weather_snow);//大到暴雪
-		STRING_SWEATHERMAP.put("weather_d29", WeatherIds.chita_weather_dusty);//浮尘
-		STRING_SWEATHERMAP.put("weather_d30", WeatherIds.chita_weather_dusty);//扬沙
-		STRING_SWEATHERMAP.put("weather_d31", WeatherIds.chita_weather_dusty);//强沙尘暴
-		
-		//-------------------night-------------
-		STRING_SWEATHERMAP.put("weather_n0", WeatherIds.chita_weather_sunny_night);// --星星动画
-		// Day and night tables differ only at code 0, which maps to the star scene. Night cloudy
-		// reuses the day cloudy type.
-		STRING_SWEATHERMAP.put("weather_n1", WeatherIds.chita_weather_cloudy_day);//多云
-		STRING_SWEATHERMAP.put("weather_n2", WeatherIds.chita_weather_yin);//阴
-		STRING_SWEATHERMAP.put("weather_n3", WeatherIds.chita_weather_rainy);//	阵雨
-		STRING_SWEATHERMAP.put("weather_n4", WeatherIds.chita_weather_thunder_rainy);//雷阵雨
-		STRING_SWEATHERMAP.put("weather_n5", WeatherIds.chita_weather_thunder_rainy);//雷阵雨伴有冰雹
-		STRING_SWEATHERMAP.put("weather_n6", WeatherIds.chita_weather_rain_snowy);//	雨夹雪				
-		STRING_SWEATHERMAP.put("weather_n7", WeatherIds.chita_weather_rainy);//小雨
-		STRING_SWEATHERMAP.put("weather_n8", WeatherIds.chita_weather_rainy);//中雨
-		STRING_SWEATHERMAP.put("weather_n9", WeatherIds.chita_weather_rainy);//大雨
-		STRING_SWEATHERMAP.put("weather_n10", WeatherIds.chita_weather_rainy);//暴雨
-		STRING_SWEATHERMAP.put("weather_n11", WeatherIds.chita_weather_rainy);//大暴雨
-		STRING_SWEATHERMAP.put("weather_n12", WeatherIds.chita_weather_rainy);//特大暴雨
-		STRING_SWEATHERMAP.put("weather_n13", WeatherIds.chita_weather_snow);//阵雪
-		STRING_SWEATHERMAP.put("weather_n14", WeatherIds.chita_weather_snow);//小雪
-		STRING_SWEATHERMAP.put("weather_n15", WeatherIds.chita_weather_snow);//	中雪
-		STRING_SWEATHERMAP.put("weather_n16", WeatherIds.chita_weather_snow);//大雪
-		STRING_SWEATHERMAP.put("weather_n17", WeatherIds.chita_weather_snow);//暴雪
-		STRING_SWEATHERMAP.put("weather_n18", WeatherIds.chita_weather_foggy);//雾
-		STRING_SWEATHERMAP.put("weather_n19", WeatherIds.chita_weather_rainy);//冻雨
-		STRING_SWEATHERMAP.put("weather_n20", WeatherIds.chita_weather_dusty);//沙尘暴
-		STRING_SWEATHERMAP.put("weather_n21", WeatherIds.chita_weather_rainy);//	小到中雨
-		STRING_SWEATHERMAP.put("weather_n22", WeatherIds.chita_weather_rainy);//	中到大雨
-		STRING_SWEATHERMAP.put("weather_n23", WeatherIds.chita_weather_rainy);//	大到暴雨
-		STRING_SWEATHERMAP.put("weather_n24", WeatherIds.chita_weather_rainy);//	暴雨到大暴雨
-		STRING_SWEATHERMAP.put("weather_n25", WeatherIds.chita_weather_rainy);//	大暴雨到特大暴雨
-		STRING_SWEATHERMAP.put("weather_n26", WeatherIds.chita_weather_snow);//小到中雪
-		STRING_SWEATHERMAP.put("weather_n27", WeatherIds.chita_weather_snow);//中到大雪
-		STRING_SWEATHERMAP.put("weather_n28", WeatherIds.chita_weather_snow);//大到暴雪
-		STRING_SWEATHERMAP.put("weather_n29", WeatherIds.chita_weather_dusty);//浮尘
-		STRING_SWEATHERMAP.put("weather_n30", WeatherIds.chita_weather_dusty);//扬沙
-		STRING_SWEATHERMAP.put("weather_n31", WeatherIds.chita_weather_dusty);//强沙尘暴
+		for (int code = 0; code < WEATHER_CODE_TYPES.length; code++) {
+			//---------------day----------------
+			STRING_SWEATHERMAP.put("weather_d" + code, WEATHER_CODE_TYPES[code]);
+			//-------------------night-------------
+			// Day and night tables differ only at code 0, which maps to the star scene
+			// (--星星动画). Night cloudy reuses the day cloudy type.
+			STRING_SWEATHERMAP.put("weather_n" + code, code == 0
+					? WeatherIds.chita_weather_sunny_night : WEATHER_CODE_TYPES[code]);
+		}
 		
 	}
 	
@@ -217,6 +194,39 @@
 	    return false;
 	}
     
+    /**
+     * Turns an image name into its map key for the given time of day. Every "d" becomes "n" at
+     * night and every "n" becomes "d" by day, then "weather_" is put in front. For example, "d3"
+     * gives "weather_n3" at night and "n3" gives "weather_d3" by day. Returns null for a null or
+     * empty image.
+     */
+    static String imageKeyForTimeOfDay(String image, boolean daytime) {
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		String string = daytime ? image.replace("n", "d") : image.replace("d", "n");
+		StringBuffer bf = new StringBuffer("weather_");
+		bf.append(string);
+		return bf.toString();
+	}
+
+    /**
+     * Looks the image up in STRING_SWEATHERMAP for the current hour. A null or empty image, or a
+     * key that is not in the map, such as "weather_d32", gives chita_weatherno_weather.
+     */
+    static int animationTypeForImage(String image) {
+		String key = imageKeyForTimeOfDay(image, IsDaytime());
+		if (key == null) {
+			return WeatherIds.chita_weatherno_weather;
+		}
+		Integer type = STRING_SWEATHERMAP.get(key);
+		if (type == null) {
+			Log.d("kw", "no animation for " + key);
+			return WeatherIds.chita_weatherno_weather;
+		}
+		return type;
+	}
+
 	public synchronized void startWeatherAnimation(final Context context,int celly,String image) {
 
 		// The flag is set before the lookup. If the image gives no animation, no view is added and
@@ -224,33 +234,9 @@
 		if (!isAnimationPlaying) {
 			isAnimationPlaying = true;
 			Log.d("kw", "image=" + image);
-			int animationtype = WeatherIds.chita_weatherno_weather;
-			if (image != null && !TextUtils.isEmpty(image)) {
-				String string = image;
-				// replace swaps every occurrence of the letter, so at 20:00 the image "d3" becomes
-				// "n3" and is looked up as "weather_n3". At 09:00, "n3" becomes "d3".
-				if (!IsDaytime()) {
-					// night
-					if (string.contains("d")) {
-						string = string.replace("d", "n");
-					}
-					
-				} else {
-					if (string.contains("n")) {
-						string = string.replace("n", "d");
-					}
-				}
-				StringBuffer bf = new StringBuffer("weather_");
-				bf.append(string);
-				try{
-				// A key not in the map returns null, and unboxing it throws NullPointerException.
-				// The catch then leaves animationtype at -1. For example, "weather_d32" shows no
-				// overlay.
-				animationtype = STRING_SWEATHERMAP.get(bf.toString());
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The name follows the current hour, so at 20:00 "d3" is looked up as "weather_n3".
+			// A missing image or an unknown key, such as "weather_d32", gives -1 and no overlay.
+			int animationtype = animationTypeForImage(image);
 			
 			if(animationtype != WeatherIds.chita_weatherno_weather){
 
